A tap on the image row can go nowhere without a trace. If no add or edit listener is set, tapping a slot's container does nothing. If no delete listener is set, the row still removes the image, but nobody is told, so the owning screen's data can drift from what is shown. Please leave a warning in the Android log in these cases. It should say which kind of tap was lost, on which slot, and what state the three slots are in. Image URLs and file paths must stay out of the log. Taps that reach a listener should behave as they do now.

I start from how onClick treats its listeners. All three are optional. For container taps, the comment above the dispatch says outright that the tap has no effect when the chosen listener is null. For the three delete buttons, each branch ends in a check on delLis that simply skips the call. In none of these cases is anything written anywhere, so a forgotten setter looks exactly like a broken touch target.

The delete case is the more awkward of the two. In the slot 3 branch, img3 and img3Del are set to INVISIBLE first, and only then is delLis consulted. The slot 2 branch carries a comment saying the same: the listener runs after the view has shifted or cleared its images. So with no delete listener the user sees the picture vanish while the owner still believes it is there. That mismatch probably only surfaces later, when the owner uses its own list of images, and by then nothing points back to the tap.

A bare line saying that a listener is missing would help, but it would leave out what matters most in this view: what the row looked like at that moment. Whether a container tap means add or edit depends on the slot's state, so I want the message to carry the state of all three slots. Then a reader can tell whether the wrong kind of listener was sought or the right kind was never supplied.

I settle on a single private method that takes the kind of tap and the slot number and writes one warning. A second small method describes one slot. It answers "filled" when the image is VISIBLE and the delete button counts as present, "empty" when neither holds but the container is VISIBLE, and "hidden" otherwise. The delete button counts as present when its visibility is not 4, because container taps use that same reading. This matters for GONE, which is 8 and so counts as present.

That leaves a state worth naming separately. The image and its delete button are meant to move together, as the slot 3 branch shows by hiding both. If the image is INVISIBLE and the delete button is GONE, a container tap is taken as an edit although no picture is on screen. Calling that slot either filled or empty would mislead, so the description reports a mismatch with both raw visibility numbers. For slot 1 in that condition and no edit listener, the entry reads 1=mismatch(image 4, delete 8).

For container taps I put the check ahead of the dispatch instead of adding else branches inside it. At that point isClick and index are both settled, and a single condition covers both listeners: editLis when isClick is true, lis when it is false. The dispatch below stays untouched. The existing comment claims that the tap has no effect, which stops being quite true, so it has to say that the tap is only logged. For the delete buttons an else on the existing null check is the natural spot, since each branch already knows its slot.

Take a fresh row where only slot 1's container is VISIBLE, all images and delete buttons are INVISIBLE, and lis is null. Tapping slot 1 today falls past the null check and ends in silence. With the warning in place the log gets "No add listener for tap on slot 1: 1=empty, 2=hidden, 3=hidden". If lis is set, the new condition is false, nothing is written, and onImg1Click is called as before.

Now take three filled slots and no delete listener, with the user deleting slot 3. Today the image and its button go INVISIBLE and that is all. Afterwards the same happens, followed by "No delete listener for tap on slot 3: 1=filled, 2=filled, 3=empty", as long as slot 3's container is still VISIBLE. The states are those after the row has rearranged itself, not before. That could confuse a reader, so I say it in the method's comment.

I keep the image addresses out of the message. The values handed to this view can be local file paths or remote URLs of a user's own pictures, and the slot states are enough to diagnose a missing listener. I choose warning level because a lost tap is almost always a wiring mistake, and it happens at most once per touch, so it cannot flood the log. Successful taps write nothing.

A test should pin down both sides. With no listeners set, each of the three kinds of tap should produce exactly one warning with the right kind and slot number, and a delete should still clear the slot. With listeners set, the matching callback should fire once and the log should stay quiet. I would also cover the GONE delete button, because it is a case where the description can depart from the three plain words.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import com.dramerio.model.thridpart.view.CacheImageView;
 
 public class KpStartIma extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag for taps that could not be passed on to a listener.
+     */
+    private static final String TAG = "KpStartIma";
     private BaseActivity activity;
     private KpStartImaDelLis delLis;
     private KpStartImaEditLis editLis;
@@ -222,6 +227,8 @@
             }
             if (this.delLis != null) {
                 this.delLis.onImg1DelClick();
+            } else {
+                logMissingListener("delete", 1);
             }
         } else if (id == R.id.view_kpstart_ima3_rl || id == R.id.view_kpstart_ima2_rl || id == R.id.view_kpstart_ima1_rl) {
             // Defaults to slot 1, although one of the three container ids always matches in this
@@ -261,7 +268,10 @@
                     }
                     break;
             }
-            // Both listeners are optional; when the chosen one is null, the tap has no effect.
+            // Both listeners are optional; when the chosen one is null, the tap is only logged.
+            if (isClick ? this.editLis == null : this.lis == null) {
+                logMissingListener(isClick ? "edit" : "add", index);
+            }
             if (isClick) {
                 if (this.editLis != null) {
                     switch (index) {
@@ -306,6 +316,8 @@
             // The listener runs after the view has already shifted or cleared its images.
             if (this.delLis != null) {
                 this.delLis.onImg2DelClick();
+            } else {
+                logMissingListener("delete", 2);
             }
         } else if (id == R.id.view_kpstart_ima3_del) {
             // Nothing follows slot 3, so no shift is needed; its container stays visible as the
@@ -314,8 +326,39 @@
             this.img3Del.setVisibility(4);
             if (this.delLis != null) {
                 this.delLis.onImg3DelClick();
-            }
-        }
+            } else {
+                logMissingListener("delete", 3);
+            }
+        }
+    }
+
+    /**
+     * Warns that a tap on the given slot (1 to 3) had no listener to go to, and adds the state of
+     * all three slots. For a delete tap that is the state after the row has rearranged itself.
+     * URLs and file paths are left out on purpose, as they may point at a user's own pictures.
+     */
+    private void logMissingListener(String action, int slot) {
+        Log.w(TAG, "No " + action + " listener for tap on slot " + slot
+                + ": 1=" + describeSlot(this.img1, this.img1Del, this.view_kpstart_ima1_rl)
+                + ", 2=" + describeSlot(this.img2, this.img2Del, this.view_kpstart_ima2_rl)
+                + ", 3=" + describeSlot(this.img3, this.img3Del, this.view_kpstart_ima3_rl));
+    }
+
+    /**
+     * Describes one slot as "filled", "empty" (container shown, no image) or "hidden". When the
+     * image and its delete button disagree, the raw visibility of both is returned instead.
+     */
+    private String describeSlot(View image, View del, View container) {
+        boolean imageShown = image.getVisibility() == 0;
+        // Same reading as for container taps: anything but INVISIBLE, including GONE, counts.
+        boolean delCounts = del.getVisibility() != 4;
+        if (imageShown != delCounts) {
+            return "mismatch(image " + image.getVisibility() + ", delete " + del.getVisibility() + ")";
+        }
+        if (imageShown) {
+            return "filled";
+        }
+        return container.getVisibility() == 0 ? "empty" : "hidden";
     }
 
     public void setLis(KpStartImaAddLis lis) {
